Creating a cube by name on a simple model data source gives back a wired cube, but the source does not list it among its cubes; the caller must hand the same cube back to get that. Callers should be able to ask, when creating a cube by name, for it to be listed at once. Existing calls must keep producing an unlisted cube.

`addCube(String)` builds a `Cube`, sets its data source, catalog and connection, and returns it. Despite its name, it never touches `cubes`, and its own Javadoc says `getCubes` does not show the result unless the cube is passed to `addCube(Cube)`. Someone who builds a source out of named cubes therefore needs two calls per cube, and forgetting the second one fails silently: the cube looks complete, yet the source does not report it.

The tempting fix is to make `addCube(String)` always list the cube. I don't want that, because the present behaviour is documented and something relies on the method: `XPivot` creates a source called "Transient Database" and calls `addCube("Transient Cube")` on it, keeping the returned cube. Listing that cube would change what the source reports, and I would have to check every consumer first. An explicit choice at the call is safer, so I add an overload taking a `listed` flag, and the one-argument form passes `false` to it. The wiring then lives in one body for both forms.

I could have the new form call `addCube(Cube)` when listing is wanted, but the cube already has its data source and connection by then, so adding it directly to `cubes` is enough. I do that as the last step before returning, so if fetching the catalog or connection throws, no half-wired cube is left in the list. The new method is `synchronized` like the existing one; the one-argument form calls it while holding the same lock, which is fine because Java monitors are reentrant.

Take a fresh source and the name "Sales". Today `addCube("Sales")` returns the wired cube and `cubes` stays empty. Afterwards that call gives the same result, as does `addCube("Sales", false)`, while `addCube("Sales", true)` returns an equally wired cube and leaves `cubes` holding exactly that one. One consequence deserves a mention in the Javadoc: the fallback in `getCubes` applies only while the list is empty, so listing a cube first means the fallback no longer kicks in. That follows from the list being filled, and is the natural reading of an explicit request. I do no duplicate check, so asking twice for "Sales" with listing on creates two cubes and lists both.

The comment on the `cubes` field names the ways the list gets filled, so it has to include the new one. A test should pin that the one-argument call leaves the list untouched, that the listing form adds the very instance it returns, that two listed names keep their call order, and that the data source, catalog and connection are set in both cases. Checking the unlisted case matters most, since that is the behaviour existing callers depend on.

@@ -33,7 +33,8 @@
 	static final long serialVersionUID = 7647274105530911872L;
 
 	/**
-	 * Filled by `addCube(Cube)` or, when still empty, by the fallback in `getCubes`.
+	 * Filled by `addCube(Cube)`, by `addCube(String, boolean)` when listing is asked for or, when
+	 * still empty, by the fallback in `getCubes`.
 	 */
 	protected List<ICube> cubes = new ArrayList<ICube>();
 	/**
@@ -92,14 +93,32 @@
 
 	/**
 	 * The new cube is wired to this source but not put in `cubes`, so `getCubes` does not list it
-	 * unless it is passed to `addCube(Cube)`.
+	 * unless it is passed to `addCube(Cube)`. Use `addCube(String, boolean)` to have it listed
+	 * straight away.
 	 */
 	public synchronized Cube addCube(String name)
+	{
+		return addCube(name, false);
+	}
+
+	/**
+	 * Creates a cube wired to this source, its catalog and its connection, and optionally puts it
+	 * in `cubes`. Once a cube is listed, `getCubes` no longer falls back to the "cube" property.
+	 * Names are not checked for duplicates.
+	 *
+	 * @param name the name of the new cube
+	 * @param listed true to have `getCubes` list the new cube, false to only create it
+	 * @return the new cube, wired in either case
+	 */
+	public synchronized Cube addCube(String name, boolean listed)
 	{
 		Cube theCube = new Cube(name);
 		theCube.setDataSource(this);
 		theCube.setCatalog(this.getCatalog());
 		theCube.setConnection(getConnection());
+		// Listed last, so that a failure above leaves no half-wired cube in the list.
+		if (listed)
+			cubes.add(theCube);
 		return theCube;
 	}
 
